The extra panels on the plate part screen (top, bottom, left and right) are each handled by their own copy of the same long open/close routine. The copies differ only in which side's views they touch and whether the title is coloured as a vertical or a plate title. The rule for how an open extra panel pushes the sub panel's placeholder and buttons aside, and what comes back when it closes, is therefore written out four times. Any fix has to be repeated on every side, and the copies can quietly drift apart. The extra-panel behaviour should be defined once and shared by all four sides, with every side behaving exactly as it does today.

Today cases 11, 12, 13 and 14 of onClick each run the same sequence for one side's extra panel. They deselect the two extra buttons if isSelectedView reports them selected. They check whether the panel is INVISIBLE. On the opening path they colour the title with 2131100506, show the marker and the panel, hide the sub collapsed placeholder, send both sub buttons GONE and smooth-scroll the scroll view towards scrollView.getBottom(). On the closing path they colour the title with 2131100516, hide the marker and the panel, and then consult the sub panel in two separate checks: INVISIBLE brings back the collapsed placeholder, and VISIBLE brings back the two sub buttons.

The four cases differ in only two ways. The first is which binding fields they name: the extra panel, its two buttons and marker, the side's sub panel, the sub collapsed placeholder and the two sub buttons. The second is whether the title goes through setVerticalTextColorRes (top and bottom) or setPlateTextColorRes (left and right). Everything else is character-for-character the same logic. The careful comments about why the guard is needed, why only INVISIBLE counts as closed, why the scroll is safe and why a GONE sub panel restores nothing sit on case 12 and case 11 only. The other two copies just say "the same as case 12".

The weakness is that the coupling between a side's sub and extra panels, the most delicate part of this listener, is spelled out in four places. If one copy passes the wrong side's sub button, or someone later changes what closing restores and only touches three copies, nothing flags it. The views are all distinct fields, so a slip like passing topSubFirstButton in the left case compiles fine and only shows up as a wrong panel on screen.

I want one private method that takes the per-side views as parameters and performs the whole toggle. Each case then names its side's views once. The colour difference between sides is the awkward part, because the two colouring functions belong to SpecialEffectsUtils and I do not want to guess their parameter types. The title fields might be a specialised text view rather than a plain View or TextView, and a helper parameter typed too narrowly or too broadly could fail to compile against the real signature.

So the helper does not touch the title at all. It returns whether the panel is open after the click. Each case keeps its own direct call to setVerticalTextColorRes or setPlateTextColorRes, passes its own title field exactly as it does now, and picks 2131100506 when the helper returns true and 2131100516 when it returns false. The title argument therefore has the same static type as before, and the choice of colouring function stays visible at the call site, which is where the top/bottom versus left/right split is easiest to check.

The other parameters can safely be View. Case 9 and case 19 already pass the clicked View straight into toggleSelectedStyle and isSelectedView, so both accept a View. Every other field I pass is only asked for getVisibility and setVisibility. The scroll view is used only inside the opening path and is the same binding.scrollView for all four sides, so the helper reads it from this.activity.binding directly rather than taking it as a parameter.

I also considered a fuller refactor that derives the sub views from the states of both panels, which would let the sub-panel cases 2 to 5 share it too. That would change edge behaviour, though. The present closing path leaves the sub buttons alone when the sub panel is INVISIBLE and leaves the placeholder alone when it is VISIBLE, and it restores neither when the sub panel is GONE. A "recompute everything" helper would start setting those views in situations where today's code leaves them untouched. I keep the two separate checks exactly as they are and limit the change to the extra panels, where the four copies are truly identical.

There is one ordering difference. Today the title colour is set before the marker, panel and sub views change. With the helper returning a flag, Java evaluates the arguments left to right, so the helper runs first and the colouring call follows. Both happen inside the same onClick before control returns to the framework, so nothing is laid out or drawn in between and the visible result is the same. The deselection of the extra buttons still happens before any visibility change, as now.

Here is an example on the bottom side. The sub panel is VISIBLE, the extra panel INVISIBLE and the sub buttons shown. Under the present case 12, a click sets the bottom extra title to 2131100506, shows bottomExtraMarker and bottomExtraPanel, hides bottomSubCollapsed, sends both bottom sub buttons GONE and starts the scroll. Under the new code, toggleExtraPanel sees bottomExtraPanel INVISIBLE, makes the same five visibility changes, starts the same scroll and returns true, so setVerticalTextColorRes receives 2131100506 for bottomExtraTitle. A second click finds the panel VISIBLE. Both versions hide the marker and panel, skip the placeholder because the sub panel is not INVISIBLE, and bring both sub buttons back because it is VISIBLE. The new code returns false, so the title gets 2131100516, the same value the present closing path sets.

A second example is the left side with the sub panel INVISIBLE and the extra panel open. Today case 13 sets leftExtraTitle to 2131100516 through setPlateTextColorRes, hides the marker and panel, and makes leftSubCollapsed VISIBLE, leaving the sub buttons as they are. The new case 13 gets false from the helper, which performed exactly those three visibility changes, and passes 2131100516 to setPlateTextColorRes for leftExtraTitle.

The GONE edge case carries over unchanged. The helper tests panel.getVisibility() == View.INVISIBLE, so an extra panel left in GONE still takes the closing path and ends INVISIBLE. A sub panel in GONE still gets neither its placeholder nor its buttons back, because the two checks remain separate equality tests. A click that finds a selected extra button still clears it through toggleSelectedStyle before anything else happens, since the helper keeps the isSelectedView guard in front of each toggle.

The comments have to follow the logic. The explanations currently attached to case 12 and case 11 move onto the helper: the reason for the selection guard, INVISIBLE as the only closed state, the scroll clamp, and the sub panel deciding what returns. The case comments shrink to what is specific to each side and which colouring function it uses, and they keep the open/close example for case 12. Case 3's remark that an open extra panel keeps the sub buttons GONE "(see case 12)" remains true, since case 12 still runs that path. Case 19's remark that 2131100506 is the value the opening branches use also remains true, because every extra-panel case still passes that value when the helper reports the panel open.

Nothing a caller sees changes. The constructor, the public action and activity fields and the set of codes stay the same, so codes 11 to 14 attached to the four extra titles still do what they did. The helper is private, adds no import, and calls only members that this listener already calls.

A test should pin down, for each of the four sides, the resulting visibilities of the marker, extra panel, sub placeholder and both sub buttons. It should cover the extra panel starting INVISIBLE, VISIBLE and GONE, combined with the sub panel being INVISIBLE, VISIBLE and GONE. It should check that top and bottom titles go through the vertical colouring function and left and right through the plate one, with 2131100506 after opening and 2131100516 after closing. The most valuable assertion is that each side only ever touches its own sub views, because a mismatched argument is the likeliest mistake in this kind of consolidation.

@@ -47,81 +47,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            // Bottom extra panel. Both extra buttons are cleared first so the panel opens or
-            // closes with nothing selected; the isSelectedView guard is needed because
-            // toggleSelectedStyle is also the call that selects (see case 9). Example: with the
-            // sub panel VISIBLE and its buttons shown, a first click opens the extra panel and
-            // sends the sub buttons GONE; a second click closes it and, since the sub panel is
-            // still VISIBLE, brings the buttons back.
+            // Bottom extra panel. toggleExtraPanel clears both extra buttons, flips the panel and
+            // its marker and moves the bottom sub views out of the way or back; the title gets
+            // 2131100506 when the panel ends up open and 2131100516, the value that every closing
+            // branch in this switch uses, when it ends up closed. Example: with the sub panel
+            // VISIBLE and its buttons shown, a first click opens the extra panel and sends the
+            // sub buttons GONE; a second click closes it and, since the sub panel is still
+            // VISIBLE, brings the buttons back.
             case 12:
-                if (this.activity.isSelectedView(this.activity.binding.bottomExtraFirstButton)) {
-                    this.activity.toggleSelectedStyle(this.activity.binding.bottomExtraFirstButton);
-                }
-                if (this.activity.isSelectedView(this.activity.binding.bottomExtraSecondButton)) {
-                    this.activity.toggleSelectedStyle(this.activity.binding.bottomExtraSecondButton);
-                }
-                // Only INVISIBLE counts as closed, so a panel left in GONE would take the closing
-                // branch below.
-                if (this.activity.binding.bottomExtraPanel.getVisibility() == View.INVISIBLE) {
-                    SpecialEffectsUtils.setVerticalTextColorRes(this.activity, 2131100506, this.activity.binding.bottomExtraTitle);
-                    this.activity.binding.bottomExtraMarker.setVisibility(View.VISIBLE);
-                    this.activity.binding.bottomExtraPanel.setVisibility(View.VISIBLE);
-                    // Opening the extra panel hides the sub collapsed placeholder and removes both
-                    // sub buttons from layout, whatever state the sub panel is in.
-                    this.activity.binding.bottomSubCollapsed.setVisibility(View.INVISIBLE);
-                    this.activity.binding.bottomSubFirstButton.setVisibility(View.GONE);
-                    this.activity.binding.bottomSubSecondButton.setVisibility(View.GONE);
-                    // The target y is scrollView.getBottom(); ScrollView clamps a smooth scroll to
-                    // its scrollable range, so this never scrolls past the end of the content.
-                    this.activity.binding.scrollView.smoothScrollTo(0, this.activity.binding.scrollView.getBottom());
-                    return;
-                }
-                // Closing gives the title 2131100516, the value that every closing branch in this
-                // switch uses, and hides the marker together with the panel.
-                SpecialEffectsUtils.setVerticalTextColorRes(this.activity, 2131100516, this.activity.binding.bottomExtraTitle);
-                this.activity.binding.bottomExtraMarker.setVisibility(View.INVISIBLE);
-                this.activity.binding.bottomExtraPanel.setVisibility(View.INVISIBLE);
-                // The sub panel decides what comes back: its collapsed placeholder if it is
-                // closed, its two buttons if it is open; a sub panel in GONE restores neither.
-                if (this.activity.binding.bottomSubPanel.getVisibility() == View.INVISIBLE) {
-                    this.activity.binding.bottomSubCollapsed.setVisibility(View.VISIBLE);
-                }
-                if (this.activity.binding.bottomSubPanel.getVisibility() == View.VISIBLE) {
-                    this.activity.binding.bottomSubFirstButton.setVisibility(View.VISIBLE);
-                    this.activity.binding.bottomSubSecondButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            // Right extra panel; the same steps as case 12 with the right-side views and
-            // setPlateTextColorRes.
+                SpecialEffectsUtils.setVerticalTextColorRes(this.activity,
+                        toggleExtraPanel(this.activity.binding.bottomExtraPanel,
+                                this.activity.binding.bottomExtraFirstButton,
+                                this.activity.binding.bottomExtraSecondButton,
+                                this.activity.binding.bottomExtraMarker,
+                                this.activity.binding.bottomSubPanel,
+                                this.activity.binding.bottomSubCollapsed,
+                                this.activity.binding.bottomSubFirstButton,
+                                this.activity.binding.bottomSubSecondButton) ? 2131100506 : 2131100516,
+                        this.activity.binding.bottomExtraTitle);
+                return;
+            // Right extra panel; the same helper as case 12 with the right-side views, the title
+            // coloured through setPlateTextColorRes.
             case 14:
-                if (this.activity.isSelectedView(this.activity.binding.rightExtraFirstButton)) {
-                    this.activity.toggleSelectedStyle(this.activity.binding.rightExtraFirstButton);
-                }
-                if (this.activity.isSelectedView(this.activity.binding.rightExtraSecondButton)) {
-                    this.activity.toggleSelectedStyle(this.activity.binding.rightExtraSecondButton);
-                }
-                if (this.activity.binding.rightExtraPanel.getVisibility() == View.INVISIBLE) {
-                    SpecialEffectsUtils.setPlateTextColorRes(this.activity, 2131100506, this.activity.binding.rightExtraTitle);
-                    this.activity.binding.rightExtraMarker.setVisibility(View.VISIBLE);
-                    this.activity.binding.rightExtraPanel.setVisibility(View.VISIBLE);
-                    this.activity.binding.rightSubCollapsed.setVisibility(View.INVISIBLE);
-                    this.activity.binding.rightSubFirstButton.setVisibility(View.GONE);
-                    this.activity.binding.rightSubSecondButton.setVisibility(View.GONE);
-                    this.activity.binding.scrollView.smoothScrollTo(0, this.activity.binding.scrollView.getBottom());
-                    return;
-                }
-                SpecialEffectsUtils.setPlateTextColorRes(this.activity, 2131100516, this.activity.binding.rightExtraTitle);
-                this.activity.binding.rightExtraMarker.setVisibility(View.INVISIBLE);
-                this.activity.binding.rightExtraPanel.setVisibility(View.INVISIBLE);
-                if (this.activity.binding.rightSubPanel.getVisibility() == View.INVISIBLE) {
-                    this.activity.binding.rightSubCollapsed.setVisibility(View.VISIBLE);
-                }
-                if (this.activity.binding.rightSubPanel.getVisibility() == View.VISIBLE) {
-                    this.activity.binding.rightSubFirstButton.setVisibility(View.VISIBLE);
-                    this.activity.binding.rightSubSecondButton.setVisibility(View.VISIBLE);
-                    return;
-                }
+                SpecialEffectsUtils.setPlateTextColorRes(this.activity,
+                        toggleExtraPanel(this.activity.binding.rightExtraPanel,
+                                this.activity.binding.rightExtraFirstButton,
+                                this.activity.binding.rightExtraSecondButton,
+                                this.activity.binding.rightExtraMarker,
+                                this.activity.binding.rightSubPanel,
+                                this.activity.binding.rightSubCollapsed,
+                                this.activity.binding.rightSubFirstButton,
+                                this.activity.binding.rightSubSecondButton) ? 2131100506 : 2131100516,
+                        this.activity.binding.rightExtraTitle);
                 return;
             // The keyboard is hidden and focus is dropped from inputField before
             // configureDrawer(false) runs, so no text field keeps focus behind the drawer change.
@@ -447,69 +404,33 @@
                 this.activity.binding.rightMainCollapsed.setVisibility(View.VISIBLE);
                 this.activity.binding.rightIndicator.setVisibility(View.VISIBLE);
                 return;
-            // Top extra panel; the same flow as case 12, so opening it removes the top sub buttons
-            // even while topSubPanel is open.
+            // Top extra panel; the same helper as case 12, so opening it removes the top sub
+            // buttons even while topSubPanel is open.
             case 11:
-                if (this.activity.isSelectedView(this.activity.binding.topExtraFirstButton)) {
-                    this.activity.toggleSelectedStyle(this.activity.binding.topExtraFirstButton);
-                }
-                if (this.activity.isSelectedView(this.activity.binding.topExtraSecondButton)) {
-                    this.activity.toggleSelectedStyle(this.activity.binding.topExtraSecondButton);
-                }
-                if (this.activity.binding.topExtraPanel.getVisibility() == View.INVISIBLE) {
-                    SpecialEffectsUtils.setVerticalTextColorRes(this.activity, 2131100506, this.activity.binding.topExtraTitle);
-                    this.activity.binding.topExtraMarker.setVisibility(View.VISIBLE);
-                    this.activity.binding.topExtraPanel.setVisibility(View.VISIBLE);
-                    this.activity.binding.topSubCollapsed.setVisibility(View.INVISIBLE);
-                    this.activity.binding.topSubFirstButton.setVisibility(View.GONE);
-                    this.activity.binding.topSubSecondButton.setVisibility(View.GONE);
-                    this.activity.binding.scrollView.smoothScrollTo(0, this.activity.binding.scrollView.getBottom());
-                    return;
-                }
-                SpecialEffectsUtils.setVerticalTextColorRes(this.activity, 2131100516, this.activity.binding.topExtraTitle);
-                this.activity.binding.topExtraMarker.setVisibility(View.INVISIBLE);
-                this.activity.binding.topExtraPanel.setVisibility(View.INVISIBLE);
-                // These are two separate checks, so a topSubPanel that is neither INVISIBLE nor
-                // VISIBLE gets neither its placeholder nor its buttons back.
-                if (this.activity.binding.topSubPanel.getVisibility() == View.INVISIBLE) {
-                    this.activity.binding.topSubCollapsed.setVisibility(View.VISIBLE);
-                }
-                if (this.activity.binding.topSubPanel.getVisibility() == View.VISIBLE) {
-                    this.activity.binding.topSubFirstButton.setVisibility(View.VISIBLE);
-                    this.activity.binding.topSubSecondButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            // Left extra panel; the same flow as case 12 with the left-side views and
-            // setPlateTextColorRes.
+                SpecialEffectsUtils.setVerticalTextColorRes(this.activity,
+                        toggleExtraPanel(this.activity.binding.topExtraPanel,
+                                this.activity.binding.topExtraFirstButton,
+                                this.activity.binding.topExtraSecondButton,
+                                this.activity.binding.topExtraMarker,
+                                this.activity.binding.topSubPanel,
+                                this.activity.binding.topSubCollapsed,
+                                this.activity.binding.topSubFirstButton,
+                                this.activity.binding.topSubSecondButton) ? 2131100506 : 2131100516,
+                        this.activity.binding.topExtraTitle);
+                return;
+            // Left extra panel; the same helper as case 12 with the left-side views, the title
+            // coloured through setPlateTextColorRes.
             case 13:
-                if (this.activity.isSelectedView(this.activity.binding.leftExtraFirstButton)) {
-                    this.activity.toggleSelectedStyle(this.activity.binding.leftExtraFirstButton);
-                }
-                if (this.activity.isSelectedView(this.activity.binding.leftExtraSecondButton)) {
-                    this.activity.toggleSelectedStyle(this.activity.binding.leftExtraSecondButton);
-                }
-                if (this.activity.binding.leftExtraPanel.getVisibility() == View.INVISIBLE) {
-                    SpecialEffectsUtils.setPlateTextColorRes(this.activity, 2131100506, this.activity.binding.leftExtraTitle);
-                    this.activity.binding.leftExtraMarker.setVisibility(View.VISIBLE);
-                    this.activity.binding.leftExtraPanel.setVisibility(View.VISIBLE);
-                    this.activity.binding.leftSubCollapsed.setVisibility(View.INVISIBLE);
-                    this.activity.binding.leftSubFirstButton.setVisibility(View.GONE);
-                    this.activity.binding.leftSubSecondButton.setVisibility(View.GONE);
-                    this.activity.binding.scrollView.smoothScrollTo(0, this.activity.binding.scrollView.getBottom());
-                    return;
-                }
-                SpecialEffectsUtils.setPlateTextColorRes(this.activity, 2131100516, this.activity.binding.leftExtraTitle);
-                this.activity.binding.leftExtraMarker.setVisibility(View.INVISIBLE);
-                this.activity.binding.leftExtraPanel.setVisibility(View.INVISIBLE);
-                if (this.activity.binding.leftSubPanel.getVisibility() == View.INVISIBLE) {
-                    this.activity.binding.leftSubCollapsed.setVisibility(View.VISIBLE);
-                }
-                if (this.activity.binding.leftSubPanel.getVisibility() == View.VISIBLE) {
-                    this.activity.binding.leftSubFirstButton.setVisibility(View.VISIBLE);
-                    this.activity.binding.leftSubSecondButton.setVisibility(View.VISIBLE);
-                    return;
-                }
+                SpecialEffectsUtils.setPlateTextColorRes(this.activity,
+                        toggleExtraPanel(this.activity.binding.leftExtraPanel,
+                                this.activity.binding.leftExtraFirstButton,
+                                this.activity.binding.leftExtraSecondButton,
+                                this.activity.binding.leftExtraMarker,
+                                this.activity.binding.leftSubPanel,
+                                this.activity.binding.leftSubCollapsed,
+                                this.activity.binding.leftSubFirstButton,
+                                this.activity.binding.leftSubSecondButton) ? 2131100506 : 2131100516,
+                        this.activity.binding.leftExtraTitle);
                 return;
             // Catches every code without its own case. It makes the same drawer.closeDrawers() call as case
             // 20, then passes a DrawerActionListener with code 1 to drawer.addDrawerListener().
@@ -522,4 +443,48 @@
                 return;
         }
     }
+
+    /**
+     * Opens or closes one side's extra panel and returns true if the panel is open afterwards;
+     * the caller colours the side's title from that result. Both extra buttons are cleared first
+     * so the panel opens or closes with nothing selected; the isSelectedView guard is needed
+     * because toggleSelectedStyle is also the call that selects (see case 9).
+     */
+    private boolean toggleExtraPanel(View panel, View firstButton, View secondButton, View marker,
+            View subPanel, View subCollapsed, View subFirstButton, View subSecondButton) {
+        if (this.activity.isSelectedView(firstButton)) {
+            this.activity.toggleSelectedStyle(firstButton);
+        }
+        if (this.activity.isSelectedView(secondButton)) {
+            this.activity.toggleSelectedStyle(secondButton);
+        }
+        // Only INVISIBLE counts as closed, so a panel left in GONE takes the closing branch below.
+        if (panel.getVisibility() == View.INVISIBLE) {
+            marker.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+            // Opening the extra panel hides the sub collapsed placeholder and removes both sub
+            // buttons from layout, whatever state the sub panel is in.
+            subCollapsed.setVisibility(View.INVISIBLE);
+            subFirstButton.setVisibility(View.GONE);
+            subSecondButton.setVisibility(View.GONE);
+            // The target y is scrollView.getBottom(); ScrollView clamps a smooth scroll to its
+            // scrollable range, so this never scrolls past the end of the content.
+            this.activity.binding.scrollView.smoothScrollTo(0, this.activity.binding.scrollView.getBottom());
+            return true;
+        }
+        // Closing hides the marker together with the panel.
+        marker.setVisibility(View.INVISIBLE);
+        panel.setVisibility(View.INVISIBLE);
+        // The sub panel decides what comes back: its collapsed placeholder if it is closed, its two
+        // buttons if it is open. These are two separate checks, so a sub panel that is neither
+        // INVISIBLE nor VISIBLE gets neither its placeholder nor its buttons back.
+        if (subPanel.getVisibility() == View.INVISIBLE) {
+            subCollapsed.setVisibility(View.VISIBLE);
+        }
+        if (subPanel.getVisibility() == View.VISIBLE) {
+            subFirstButton.setVisibility(View.VISIBLE);
+            subSecondButton.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
